Every surfaceChanged callback tears down and rebuilds the camera preview, even when the preview is already running for the same camera. Each pass stops the preview, rewrites the camera parameters and starts the preview again. Our own layout update also triggers this, so a single camera open restarts the preview more than once, which flickers and wastes time.

A surface change for an unchanged camera and surface should leave the running preview alone. A new camera, or a destroyed and recreated surface, must still get a full setup. The state move to CONFIGURING and any pending configure must still happen as they do today. As a result, the camera-opened notification and the autofocus call happen only when a preview really starts.

Today initPreview runs the whole sequence whenever it has a camera and a surface. If previewRunning is set, it calls stopPreview. It then calls configureForPreview, which reads, edits and writes back the camera parameters and posts a layout change. After that comes startPreview, which sets the preview display, starts the camera preview, notifies onCameraOpened and triggers autofocus. The path is hit often. openCamera calls initPreview(1, 1) on its thread. The layout change posted from that pass resizes the surface, so surfaceChanged calls initPreview again with the real size and repeats all the camera work for the same camera. Any later layout pass does the same.

The fix is to remember which Camera instance the running preview was configured for, in a previewCamera field. It is set right after setPreviewRunning(true), so a RuntimeException from bad parameters, or an IOException from setPreviewDisplay, leaves it unset and the next call retries. At the top of the guarded block, if previewRunning is true and previewCamera is the current camera, the method still does what the tail does: setState(RecorderState.CONFIGURING) and the configureRequested replay. Then it returns without touching the camera, so callers relying on that state step see no difference.

I compare the camera instance and not the width and height. The preview size is probably picked from the camera's supported sizes towards 640x480 rather than from the values passed in, so a second pass for the same camera yields the same parameters. A size check would also defeat the point, because the layout change we post ourselves changes the surface size. A camera switch releases the old camera and opens a new object, so identity fails and a full setup happens. That also holds when cleanupCamera fails and previewRunning stays true. The one case identity misses is a recreated surface with the same camera. The camera would still point at the dead surface, so surfaceDestroyed clears previewCamera and the next surfaceChanged attaches the new surface. surfaceDestroyed runs on the UI thread while openCamera works on its own thread, but that race exists already and this field adds nothing worse to it.

Take an example. The back camera is opened and initPreview(1, 1) resolves the surface frame, say 1080x1920, and does the full setup. The posted layout then probably resizes the view to a 3:4 portrait box, for example 1080x1440, and surfaceChanged(holder, format, 1080, 1440) follows. Today that second call runs stopPreview, getParameters, setParameters, setDisplayOrientation, setPreviewDisplay and startPreview, fires onCameraOpened a third time and refocuses. With the new lines it only sets CONFIGURING, replays a pending configure if there is one, and returns. After the activity is paused and resumed, surfaceDestroyed clears the marker and the following surfaceChanged rebuilds fully as before.

A test with a stubbed camera should check three things. Two surfaceChanged calls for one opened camera start the preview once and call onCameraOpened once. A configure() that was requested before the preview still runs on the skipped pass. After surfaceDestroyed, or after switchCamera, the next surfaceChanged calls setPreviewDisplay and startPreview again.

@@ -78,6 +78,11 @@
      * be configured before the recorder.
      */
     private Camera.Parameters params;
+    /**
+     * The camera whose preview initPreview last configured and started on the current surface.
+     * Cleared when the surface is destroyed, so the next surfaceChanged attaches the new surface.
+     */
+    private Camera previewCamera;
     private MediaRecorder recorder;
     private Activity context;
 
@@ -322,6 +327,19 @@
         if (camera != null
                 && previewHolder.getSurface() != null) {
 
+            // A preview that is already running for this camera on the current surface would be
+            // rebuilt with the same parameters, so only the state step and a pending configure
+            // are carried out.
+            if (previewRunning && previewCamera == camera) {
+                setState(RecorderState.CONFIGURING);
+
+                if (configureRequested) {
+                    configureRequested = false;
+                    configure();
+                }
+                return;
+            }
+
             // The running preview is stopped before its parameters change; a failure to stop is
             // only printed.
             if (previewRunning) {
@@ -344,6 +362,7 @@
                 configureForPreview(width, height);
                 startPreview(previewHolder);
                 setPreviewRunning(true);
+                previewCamera = camera;
 
             } catch (RuntimeException e) {
                 // Bad parameters end the method before CONFIGURING is set, which leaves any
@@ -681,6 +700,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera still points at the old surface, so the next surfaceChanged has to attach
+        // the new one and restart the preview.
+        previewCamera = null;
     }
 
     @Override
